Opening the trick history before any trick has been recorded crashes. The dialog reads the last entry of an empty history while it is being built, so it never appears. It should open normally on the empty box with no cards, both arrows dimmed and unresponsive, and close as usual by the cross, an outside touch or the back key. The previous and next arrows also keep duplicated bounds logic. If a move fails after the button pulse, the dialog stays locked. Every refused or failed move should leave the arrows usable again.

Today the constructor sets currentIndex to history().size() - 1 and at once calls animateCardIn(history().get(currentIndex)). The comment above that line already admits the flaw: with no recorded tricks the index is -1 and get throws. The exception escapes the constructor. Whichever table button opens the dialog (lastMoveButton, as far as I know) fails for a fresh table where nothing has been played yet. That is the gap I want to close. The dialog should treat "nothing recorded" as a normal state, not an impossible one.

I cannot simply guard the get and do nothing else. The initial button alphas are set only by updateNavigationButtons. Today that method is first reached at the end of the first animateCardIn chain. If I skip animateCardIn for an empty history, nothing ever sets the alphas. So the empty case has to call updateNavigationButtons directly. That method touches previousButton and nextButton, and those fields are created further down the constructor. So I move the initial display below the creation of both arrows, just before the outside-touch listener. For a non-empty history, animateCardIn only queues actions on cardContainer. Queuing them a few statements later changes nothing about when they run.

updateNavigationButtons itself is also wrong for -1. It dims previousButton only when currentIndex == 0, so at -1 the previous arrow would show at full alpha. The next check, currentIndex == history().size() - 1, happens to hold at -1 with size 0, but only by coincidence. I want one rule for both arrows: an arrow is dimmed exactly when a step in its direction would be refused. So I introduce canStep(step). It computes currentIndex + step and reports whether that lands in 0..history().size() - 1. updateNavigationButtons and the tap handling both ask it. The dimmed look and the refused tap can then never disagree.

For valid indices this is the same as before. Previous is refused iff currentIndex - 1 < 0, that is currentIndex <= 0, which for an index on the list means exactly 0. Next is refused iff currentIndex + 1 >= size, which for an index on the list means exactly size - 1. With a single entry, index 0, both steps are refused and both arrows dim, as the existing doc comment says. With an empty history, index -1, previous targets -2 and next targets 0 < 0, so both are refused and both dim.

The two click listeners are nearly identical copies. Each checks ready and a bound, clears ready, pulses its button, then in the callback moves currentIndex and calls animateCardIn inside a try. The copies differ only in direction, and that duplication is how the -1 case slipped through: each copy encodes its own notion of the ends. I fold them into one method, navigate(step, button). It checks ready and canStep(step), clears ready, pulses the given button, and in the pulse callback does the move. The listeners shrink to event.stop() plus navigate(-1, previousButton) or navigate(1, nextButton). I keep the public fields and updateNavigationButtons unchanged in name and signature, since they are public and other code may touch them.

There is a second, smaller weakness in the present callbacks. If history().get throws inside the try, the exception is printed and nothing else happens. ready stays false, because only updateNavigationButtons sets it back. From then on previous, next and the cross button all ignore taps. The cross button is gated on ready as well. Only an outside touch or the back key can still close the dialog. In navigate I call updateNavigationButtons in the catch, so a failed move re-enables the buttons and repaints the alphas.

I also check canStep again inside the pulse callback. The bound is checked before the pulse, but the history is read from the live table, and the pulse takes some time. If the list changed in between, the callback would otherwise move to a stale index. When the re-check refuses, I call updateNavigationButtons and return. That restores ready and refreshes the alphas instead of locking. Whether the table's moveHistory can change while the dialog is open is probably limited by modalOpen, but the re-check costs nothing.

Why not keep the two listeners and just patch their conditions, for example currentIndex > 0 and currentIndex < size - 1 with an extra size check? That would fix the crash. But it keeps the rule in three places: two listeners and updateNavigationButtons. And it still leaves the locked-after-failure path in both copies. A single canStep used everywhere is smaller to reason about.

Now an example with no history. Under the present lines, currentIndex becomes -1 and history().get(-1) throws an IndexOutOfBoundsException from the constructor, so no dialog is shown. Under the new lines, currentIndex is -1. The constructor builds the box, the header, the empty cardContainer and all three buttons, then calls updateNavigationButtons. Both arrows get alpha 0.5 and ready is true. A tap on next computes canStep(1) as 0 < 0, which is false, so it is refused without a pulse. The cross still works because ready is true, so close() runs after its pulse.

Now an example with five entries. The dialog opens at index 4 via animateCardIn. After the grow-in, updateNavigationButtons dims next and shows previous at full alpha, as before. A tap on previous passes canStep(-1), since 3 lies within 0..4. It pulses, moves currentIndex to 3 and animates entry 3 in. A tap on next at index 4 is refused, matching the dimmed arrow. So non-empty behaviour is unchanged apart from the recovery paths.

One edge remains in the empty state. If entries did appear while the dialog is open, next would now pass canStep(1) and show entry 0, even though the arrow still looks dimmed until the next updateNavigationButtons. That seems acceptable for a state the table probably prevents. It is still better than the current crash.

The comments that describe the old behaviour have to follow: the file header, the class doc, the currentIndex and ready field docs, the constructor note that says get throws, and the updateNavigationButtons doc. Each now mentions the empty case and the recovery. The constructor's external behaviour for callers does not change. They still construct it with the game and call show, and they get the same dialog whenever the history is non-empty.

For tests, the existing open-and-close cases in both orientations should gain a variant run on a table with an empty moveHistory. It should open the dialog through the same button and close it with the feedback-cross-button. It should also check that both arrows sit at alpha 0.5 and that a tap on either leaves currentIndex at -1. A single-entry case should pin that both arrows dim at index 0. A five-entry case should pin that next is refused at 4 and previous moves to 3.

@@ -1,17 +1,21 @@
 /*
  * Shows one recorded trick at a time in a box sized to the current orientation, and sets the
  * active table's modalOpen while open. currentIndex walks history(), and every move goes through
- * animateCardIn. That method shrinks cardContainer, rebuilds it with showCardNow, grows it back
- * and then calls updateNavigationButtons to dim the ends and set ready again. ready serialises the
- * button clicks across that chain. inputEnabled, set when the enter animation ends and cleared
- * when exit begins, gates closing by outside touch and back key. The exit override gives input and
- * modalOpen back to the table after the shrink animation.
+ * navigate and then animateCardIn. That method shrinks cardContainer, rebuilds it with showCardNow,
+ * grows it back and then calls updateNavigationButtons to dim the ends and set ready again. ready
+ * serialises the button clicks across that chain, and a refused or failed move also ends in
+ * updateNavigationButtons so the buttons never stay locked. With an empty history the box opens
+ * with no trick, currentIndex stays -1 and both arrows are dimmed and refuse taps. inputEnabled,
+ * set when the enter animation ends and cleared when exit begins, gates closing by outside touch
+ * and back key. The exit override gives input and modalOpen back to the table after the shrink
+ * animation.
  */
 package unnamed;
 
 /**
  * Dialog that shows past tricks from the current table's moveHistory one at a time, starting at the
- * newest, with previous and next navigation.
+ * newest, with previous and next navigation. When nothing has been recorded yet it opens on an empty
+ * box.
  */
 public class CardHistoryDialog extends Screen2 {
     public Panel root;
@@ -37,14 +41,16 @@
     public ImageActor bottomCard;
     public ImageActor leftCard;
     /**
-     * Index into history() of the trick on display; the button guards keep it within 0..size-1.
+     * Index into history() of the trick on display; canStep keeps it within 0..size-1, and it is -1
+     * while the history is empty.
      */
     public int currentIndex;
     public boolean inputEnabled = false;
     public ImageActor previousButton;
     /**
      * Click gate for the close, previous and next buttons: each accepted click clears it, and for
-     * previous and next, updateNavigationButtons sets it again once the new card has grown in.
+     * previous and next, updateNavigationButtons sets it again once the new card has grown in, or
+     * straight away when the move is refused after the pulse or fails.
      */
     public boolean ready;
     public ImageActor nextButton;
@@ -85,12 +91,6 @@
         cardContainer.setPosition(feedbackBox.getX(), feedbackBox.getY());
         cardContainer.setOrigin(Align.center);
         root.addActor(cardContainer);
-
-        // Starts at the last entry. An empty history gives -1 here and get throws.
-        currentIndex = history().size() - 1;
-        // The first trick also comes in through animateCardIn, and the end of that animation is
-        // the first call to updateNavigationButtons, which sets the initial button alphas.
-        animateCardIn(history().get(currentIndex));
 
         ImageActor closeButton = new ImageActor(game.uiSkin.getDrawable("feedback-cross-button"));
         closeButton.setSize(65f, 65f);
@@ -121,23 +121,9 @@
         previousButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // The bounds are checked before the pulse, and the index moves in its callback
-                // after the pulse. With currentIndex 3 a tap shows entry 2, and at 0 the tap is
-                // refused.
-                if (ready && currentIndex > 0) {
-                    ready = false;
-                    game.animatePulse(previousButton, new Callback() {
-                        public void run() {
-                            currentIndex--;
-                            try {
-                                CardLayout entry = history().get(currentIndex);
-                                animateCardIn(entry);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                // With currentIndex 3 a tap shows entry 2; at 0, or with an empty history, the
+                // tap is refused.
+                navigate(-1, previousButton);
             }
         });
 
@@ -150,22 +136,20 @@
                 event.stop();
                 // history().size() is read on each tap; with five entries and currentIndex 4 the
                 // tap is refused, matching the dimmed next button.
-                if (ready && currentIndex < history().size() - 1) {
-                    ready = false;
-                    game.animatePulse(nextButton, new Callback() {
-                        public void run() {
-                            currentIndex++;
-                            try {
-                                CardLayout entry = history().get(currentIndex);
-                                animateCardIn(entry);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                navigate(1, nextButton);
+            }
+        });
+
+        // Starts at the last entry; an empty history leaves -1 and shows no trick.
+        currentIndex = history().size() - 1;
+        if (currentIndex >= 0) {
+            // The first trick also comes in through animateCardIn, and the end of that animation
+            // is the first call to updateNavigationButtons, which sets the initial button alphas.
+            animateCardIn(history().get(currentIndex));
+        } else {
+            // Nothing to animate, so the alphas are set here; both arrows come out dimmed.
+            updateNavigationButtons();
+        }
 
         // Closes the dialog on a touch outside the box
         addListener(new InputListener2() {
@@ -234,22 +218,58 @@
     }
 
     /**
-     * Each arrow is set to alpha 0.5 at its end of the list and 1 otherwise; with a single entry,
-     * index 0 is also the last, so both are dimmed. Setting ready last is what lets the next
-     * previous or next click through.
+     * Each arrow is set to alpha 0.5 when canStep refuses a step its way and 1 otherwise; with a
+     * single entry, index 0 is also the last, so both are dimmed, and with an empty history
+     * (currentIndex -1) both are dimmed as well. Setting ready last is what lets the next previous
+     * or next click through.
      */
     public final void updateNavigationButtons() {
-        if (currentIndex == 0) {
+        if (canStep(-1)) {
+            game.menuScreen.controller.setAlpha(previousButton, 1f);
+        } else {
             game.menuScreen.controller.setAlpha(previousButton, 0.5f);
+        }
+        if (canStep(1)) {
+            game.menuScreen.controller.setAlpha(nextButton, 1f);
         } else {
-            game.menuScreen.controller.setAlpha(previousButton, 1f);
-        }
-        if (currentIndex == history().size() - 1) {
             game.menuScreen.controller.setAlpha(nextButton, 0.5f);
-        } else {
-            game.menuScreen.controller.setAlpha(nextButton, 1f);
         }
         ready = true;
+    }
+
+    /**
+     * Whether currentIndex + step lands on an entry of history(). The size is read on each call, so
+     * the answer follows the table's history as it is now; it is always false while it is empty.
+     */
+    public final boolean canStep(int step) {
+        int target = currentIndex + step;
+        return target >= 0 && target < history().size();
+    }
+
+    /**
+     * Handles a previous (-1) or next (+1) tap on button. The step is checked before the pulse and
+     * again in its callback; when it is refused there or the entry cannot be read,
+     * updateNavigationButtons restores ready and the alphas instead of leaving the buttons locked.
+     */
+    public final void navigate(final int step, ImageActor button) {
+        if (!ready || !canStep(step)) return;
+        ready = false;
+        game.animatePulse(button, new Callback() {
+            public void run() {
+                if (!canStep(step)) {
+                    updateNavigationButtons();
+                    return;
+                }
+                currentIndex += step;
+                try {
+                    CardLayout entry = history().get(currentIndex);
+                    animateCardIn(entry);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    updateNavigationButtons();
+                }
+            }
+        });
     }
 
     /**
